The language screen's binding accepts whatever views it is handed without complaint. If a null view reaches the constructor, or the same view is passed for two of its nineteen same-typed text parameters, nothing fails at construction. The mistake only shows up later, as a bare NullPointerException in click handling or as two labels quietly driving one view. The binding should refuse such input when it is built, with a message that names the field or fields at fault, so a wiring mistake is easy to trace. Valid bindings must behave exactly as they do today.

Today the constructor of LanguageBinding only copies its twenty-one arguments into final fields. These are the root LinearLayout, the backButton and nineteen AppCompatTextView views. No argument is examined. The class comment says so openly: the constructor only stores what it is given. The comment on the constructor warns that all nineteen text parameters share one type, so a wrong order still compiles. That leaves two wiring mistakes the binding lets through silently: a view that is null, and a single view handed over for two different parameters.

Both mistakes fail far from their cause. A null czechText sits unnoticed in the field until something touches it. Elsewhere in the program that happens when the activity wires listeners or colours, and the test reads germanText, englishText and swedishText to check their text colour after a click. The resulting NullPointerException points at that later line, not at the construction that accepted the null. A duplicated view is worse. Suppose frenchText and germanText both receive the German view. The French field and the German field then refer to the same object, whichever listener is installed last wins, and no exception ever occurs.

So the improvement belongs in the constructor, the one place where all the views arrive together and where the parameter names are still known. I want it to throw right there, and the message should carry the name of the parameter, so the failure points straight at the mistake.

Not every mix-up can be caught this way. A plain swap, with French and German exchanged, gives two distinct non-null views, and the binding has no way to know which view is meant to be which. I do not try to guess from view ids or text. The binding has no layout resource constants to compare against, and any such guess would add a dependency the class does not have. The constructor comment keeps its warning about order, and I add that a swap cannot be detected here. Only the two detectable cases get checks.

For the check I add a private static helper, checkViews. It takes the root on its own and every other view as View varargs. A private static array, VIEW_NAMES, lists the parameter names in declaration order, so index i of the varargs lines up with its name. The order runs from backButton and czechText through titleText to ukrainianText, matching the constructor signature. Those are twenty entries for twenty varargs views. The helper walks them. A null view throws a NullPointerException with the text "LanguageBinding: missing view for " followed by the name. Each non-null view goes into an IdentityHashMap keyed by the view. If put returns an earlier name, the helper throws an IllegalArgumentException reading "LanguageBinding: the same view was passed as both " plus the earlier name, " and ", and the later name. The root is checked first, with the message "LanguageBinding: missing root view". It cannot collide with the others, because they are image and text views while the root is a LinearLayout.

I choose IdentityHashMap over HashMap on purpose. The question is whether two parameters are literally the same object, and an identity map says that regardless of how View defines equals. A nested pairwise loop would also work, but it is less readable for twenty entries and gives no clearer message. Adding these checks requires imports for android.view.View, java.util.IdentityHashMap and java.util.Map. View is in the same platform package family the file already imports from.

The call goes at the very top of the constructor body, before this.root is assigned, so a bad argument leaves no half-built object behind. The order of the arguments in that call must match VIEW_NAMES exactly. Otherwise the messages would name the wrong field, which would defeat the purpose. I write it in the same order as the constructor signature so the correspondence is easy to check by eye.

Two examples. First, if frenchText is null, the present code builds the binding and the failure comes only when frenchText is first used. With the new check, construction throws NullPointerException: LanguageBinding: missing view for frenchText. Second, if the German view is passed as both frenchText and germanText, the present code yields a binding whose two fields alias one view. The new code throws IllegalArgumentException: LanguageBinding: the same view was passed as both frenchText and germanText. The earlier name comes first because frenchText precedes germanText in the argument order.

Callers that pass nineteen distinct, non-null text views plus a non-null root and back button see no difference. The fields, getRoot and the ViewBinding contract stay the same, and the test's use of the binding still gets the same views. LanguageActivity probably builds the binding from an inflated layout where every id resolves to its own view, so it should keep working. That still has to be checked wherever the constructor is called. Two comments become false and need mending: the class header, which says the constructor only stores what it is given, and the constructor comment, which should now state what it throws and that a swap stays undetectable.

A test should pin down three things. A null in a chosen position produces the NullPointerException naming exactly that parameter. A view repeated in two positions produces the IllegalArgumentException naming both, earlier one first. A fully distinct set of views constructs normally with every field holding the view passed for it. A null root deserves its own case, since it takes a separate path with its own message.

@@ -1,22 +1,34 @@
 /*
  * Holds the language screen's views: a private LinearLayout root returned by getRoot, the back
  * button, and nineteen AppCompatTextView fields, one per language plus titleText. The constructor
- * only stores what it is given. Which code a tap saves depends on the kind given to
+ * rejects a missing view, or one view passed for two fields, naming the fields involved, and
+ * otherwise only stores what it is given. Which code a tap saves depends on the kind given to
  * LanguageClickListener, not on a field's position here.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binding of activity_language (built by LanguageActivity.inflateBinding): the back button, the
  * title and the eighteen entries, in the order of their ids.
  */
 public final class LanguageBinding implements ViewBinding {
+    /** Parameter names after root, in constructor order, used in error messages. */
+    private static final String[] VIEW_NAMES = {
+            "backButton", "czechText", "danishText", "dutchText", "englishText",
+            "finnishText", "frenchText", "germanText", "hungarianText", "norwegianText",
+            "polishText", "portugueseText", "romanianText", "russianText", "slovakText",
+            "spanishText", "swedishText", "titleText", "turkishText", "ukrainianText"
+    };
     private final LinearLayout root;
     public final AppCompatImageView backButton;
     /**
@@ -46,7 +58,9 @@
     /**
      * All nineteen text parameters share one type. Swapping two of them, say frenchText and
      * germanText, still compiles and binds each label to the other's view, so callers must pass
-     * them in exactly this order.
+     * them in exactly this order. A swap cannot be detected here, but a null view throws a
+     * NullPointerException and a view passed for two parameters throws an
+     * IllegalArgumentException, each naming the parameters involved.
      */
     public LanguageBinding(LinearLayout root, AppCompatImageView backButton,
             AppCompatTextView czechText,
@@ -68,6 +82,10 @@
             AppCompatTextView titleText,
             AppCompatTextView turkishText,
             AppCompatTextView ukrainianText) {
+        checkViews(root, backButton, czechText, danishText, dutchText, englishText,
+                finnishText, frenchText, germanText, hungarianText, norwegianText, polishText,
+                portugueseText, romanianText, russianText, slovakText, spanishText, swedishText,
+                titleText, turkishText, ukrainianText);
         this.root = root;
         this.backButton = backButton;
         this.czechText = czechText;
@@ -95,4 +113,27 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws if root or any view is null, or if one view is passed for two parameters. The
+     * views must come in the order of VIEW_NAMES so that messages name the right field.
+     */
+    private static void checkViews(LinearLayout root, View... views) {
+        if (root == null) {
+            throw new NullPointerException("LanguageBinding: missing root view");
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            String name = VIEW_NAMES[i];
+            if (view == null) {
+                throw new NullPointerException("LanguageBinding: missing view for " + name);
+            }
+            String previous = seen.put(view, name);
+            if (previous != null) {
+                throw new IllegalArgumentException("LanguageBinding: the same view was passed as both "
+                        + previous + " and " + name);
+            }
+        }
+    }
 }
